Rows in the video list cannot be tapped. The adapter draws a card per entry and narrows the list by a query, but a tap on a card does nothing, so the screen hosting the list cannot learn which video the user picked. It also cannot show which one is current. A tap should report the entry in the tapped row and mark that row as the current choice. The mark must stay with the same video when a filter hides it, reorders the rows or brings it back. The host screen must also be able to set or read the current choice itself.

Today the adapter does two things. It binds each entry of mFilteredList to a row, with a fixed video icon and the entry's name or an empty title. It also offers a Filter that rebuilds mFilteredList from listaudioVideo on each query. Nothing in onBindViewHolder puts a listener on the row, and the class exposes no callback, so the card view held in SimpleViewHolder.llView is inert. A screen that wants to play or open the chosen video has no way to find out which one was chosen. The only alternative would be to work out the tapped position itself and map it back through the filtered list, which the adapter keeps private.

The need has two halves that hang together: reporting a tap, and remembering which entry the tap picked. A list of videos is typically used to pick one and play it, and the user expects to see that choice on the list afterwards. So I want a small listener interface with a single callback that receives the tapped VideoDeatilsist. I also want a selected entry that the adapter keeps and that the host can set and read. When the host starts on a given video, for instance, it can mark it without simulating a tap.

The main design question is how to remember the selection. The obvious candidate in the code is the position, or the id from getItemId. That is exactly the wrong thing here. getItemId returns the position, and its own comment says one entry gets a different id once filtering moves it. If I stored a selected index, a query would leave the mark on whichever entry now sits at that index. So I keep a reference to the selected VideoDeatilsist itself. Binding marks a row when the bound entry is that same object. This survives any filter, because performFiltering only collects references from listaudioVideo into a new list, or returns listaudioVideo itself for an empty query. The objects never change identity. I adjust the getItemId comment to say that the selection relies on the entry, not on this id.

I compare with == rather than equals on purpose. I do not know whether the model class defines equals, and if it compares by content, two distinct entries with the same file name would both light up. Identity matches the way the filter handles entries. It is also what the host holds when it passes an entry back in.

For the tap itself, I could capture the final data local that onBindViewHolder already has and hand it to the listener. But a filter can publish results between the bind and the tap, and notifyDataSetChanged only schedules a rebind. For a short window the captured entry could belong to a row that no longer shows it. Reading holder.getAdapterPosition() at tap time and fetching from mFilteredList is safer. If the position is RecyclerView.NO_POSITION, because the row is being removed or the data is being reset, the tap is ignored instead of indexing with -1. To use the holder inside the anonymous listener, the holder parameter has to become final. That changes nothing for RecyclerView, which calls onBindViewHolder exactly as before.

The listener is set on llView, the card, because that is the visible tappable surface the holder already looks up. A new listener is set on every bind. That is cheap and keeps recycled rows correct without any bookkeeping. The listener field may be null, since not every host will care about taps. In that case a tap still moves the selection mark and simply reports to nobody.

To show the mark I use setActivated on the card. Activated is the platform's state meant for a persistent chosen item in a list, unlike selected or pressed, which are tied to focus and touch. Setting it to true or false on every bind also resets recycled rows, the same way the title code already clears a blank name. Whether the state is visible depends on the row layout's background reacting to the activated state. That probably needs a state-aware background in the layout, which lives outside this class. The adapter's job is to expose the state correctly.

When the selection changes, I do not want to call notifyDataSetChanged and redraw every row for a single tap. setSelectedVideo remembers the previous entry, stores the new one, and then asks for a rebind of the rows that show either of them. A small private helper finds those rows by scanning mFilteredList for the same reference and calls notifyItemChanged on each match. If an entry is not in the current filtered list, nothing is notified for it, which is correct because it has no row. Passing null clears the selection and refreshes only the previously marked row. If the same entry is set again, the method returns early and no rebind happens.

Here is an example. Suppose the caller's list holds A, with file "yoga_intro.mp4" and name "Morning Yoga", and B, with file "run.mp4" and no name. With the present lines, a tap on A's card does nothing at all, and no row is ever marked. With the new lines, a tap on A calls setSelectedVideo(A) and refreshes row 0, which binds as activated, and then the listener receives A. Typing "run" makes mFilteredList contain only B. Row 0 now binds B, and since B is not the selected reference it is not activated, so the old mark does not jump onto B. Clearing the query makes mFilteredList equal to listaudioVideo again. A binds at row 0 and shows as activated, because selectedVideo still holds A.

A second case shows why the position is read at tap time. With the query "run" in effect, the only row is B at position 0. A tap there fetches mFilteredList.get(0), which is B, so B becomes selected and A's mark goes away. The helper looks for A in the filtered list, finds nothing and notifies nothing. It then finds B at 0 and refreshes it. If the query is later cleared, A appears unmarked and B appears marked at position 1.

One edge case concerns the shared list. Until the first filter result, mFilteredList is the caller's own list, so the caller can remove the selected entry from it. The adapter would then keep a reference to an entry that no longer shows. No row would be marked, and getSelectedVideo would still return it. I consider that acceptable and simple to handle on the host side: it can call setSelectedVideo(null) when it removes the entry. I will not add automatic pruning, which would mean hooking into every list change.

Nothing existing changes for current users of the class. The constructor signature stays the same, item count and titles are bound as before, and the filter logic and publishResults are untouched. The header comment and the class Javadoc need a sentence each about taps and the persistent mark, since they currently describe the adapter as only showing and narrowing entries.

A test should pin down several things. A tap on a row reports the entry at that row's current position, even after a filter has replaced mFilteredList. The activated state follows the entry by reference across filter, unfilter and reorder. A tap with no listener set still moves the mark without failing. setSelectedVideo(null) leaves no activated row. Setting the same entry twice triggers no rebind. A test using two entries with equal content but different references should confirm that only the chosen one is marked.

@@ -3,7 +3,9 @@
  * them with a text query. The constructor gives both listaudioVideo and mFilteredList the caller's
  * list, so all entries show until a filter runs. getFilter builds a Filter whose performFiltering
  * always scans the full listaudioVideo. Its publishResults stores the outcome in mFilteredList and
- * then redraws every row.
+ * then redraws every row. A tap on a card marks that entry as the current choice and reports it to
+ * an optional listener; the mark follows the entry itself, so filtering never moves it to another
+ * video.
  */
 package com.welvara.hlog.ui.adapter;
 
@@ -26,6 +28,7 @@
 
 /**
  * Lists video entries. Item count and binding read mFilteredList, which the filter replaces.
+ * One entry at a time can be the selected one; its row is shown activated and taps change it.
  */
 public class AudioVideoDetailsAdapter extends RecyclerView.Adapter<AudioVideoDetailsAdapter.SimpleViewHolder> implements Filterable {
     Context mContext;
@@ -33,6 +36,9 @@
     List<VideoDeatilsist> listaudioVideo;
     private List<VideoDeatilsist> mFilteredList;
     String fromWhere;
+    private OnVideoClickListener onVideoClickListener;
+    // Held by reference, not by position, so the mark survives filtering.
+    private VideoDeatilsist selectedVideo;
 
     public AudioVideoDetailsAdapter(Context mContext, List<VideoDeatilsist> listaudioVideo, String fromWhere) {
         this.mContext = mContext;
@@ -52,8 +58,50 @@
     @Override
     public long getItemId(int position) {
         // The id is the row's position in mFilteredList, so one entry gets a different id once
-        // filtering moves it.
+        // filtering moves it. The selection therefore relies on the entry itself, not on this id.
         return position;
+    }
+
+    /**
+     * Receives taps on a row. The entry passed is the one shown in the tapped row at the moment
+     * of the tap.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoDeatilsist video);
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
+    public VideoDeatilsist getSelectedVideo() {
+        return selectedVideo;
+    }
+
+    /**
+     * Marks the given entry as the current choice, or clears the mark when video is null. Only the
+     * rows showing the old and the new entry are redrawn.
+     */
+    public void setSelectedVideo(VideoDeatilsist video) {
+        if (video == selectedVideo) {
+            return;
+        }
+        VideoDeatilsist previous = selectedVideo;
+        selectedVideo = video;
+        refreshRowsOf(previous);
+        refreshRowsOf(video);
+    }
+
+    // Entries are matched by reference, the same way binding decides which row is activated.
+    private void refreshRowsOf(VideoDeatilsist video) {
+        if (video == null) {
+            return;
+        }
+        for (int i = 0; i < mFilteredList.size(); i++) {
+            if (mFilteredList.get(i) == video) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -80,7 +128,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, int position) {
+    public void onBindViewHolder(final SimpleViewHolder holder, int position) {
         final VideoDeatilsist data = mFilteredList.get(position);
 
             // The icon does not depend on the entry or on fromWhere, so every row gets the same
@@ -94,6 +142,27 @@
         } else {
             holder.tvTitle.setText("");
         }
+
+        // The mark follows the entry, not the position, so it stays on the right row when
+        // filtering reorders or hides entries. A recycled row is reset when it is not the
+        // selected entry.
+        holder.llView.setActivated(data == selectedVideo);
+
+        holder.llView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since a filter may have run after this bind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoDeatilsist tapped = mFilteredList.get(adapterPosition);
+                setSelectedVideo(tapped);
+                if (onVideoClickListener != null) {
+                    onVideoClickListener.onVideoClick(tapped);
+                }
+            }
+        });
 
     }
 
